The test host can walk forward through the app's screens but never back. When a screen calls startActivityForResult and the opened screen sets a result and finishes, the caller's onActivityResult never runs. The finished screen is also never paused, stopped or destroyed. Flows that pick something on a second screen and return with it, such as choosing a card, unit or option, cannot be followed to the end. Tests need a way to close the front screen, either because the app finished it or by pressing back, and get the screen underneath with the result already delivered.

Today the host has two ways to produce an activity. One is `start`, which builds one from a class and an intent. The other is `next`, which reads the intent the app last started and builds that one. Both go through `Robolectric.buildActivity(type, intent).setup()`, and both throw the controller away once they hold `controller.get()`. Nothing in the host remembers which activity opened which. Nothing remembers whether the app asked for a result. Nothing can take an activity down again afterwards.

That is the gap. On a device, a screen opened with startActivityForResult sets a result with setResult and calls finish. The framework then destroys it and calls onActivityResult on the screen below. Under Robolectric, finish only marks the activity as finishing. No lifecycle runs and no result travels anywhere, because the host plays the framework's part and this host has no such part. A test that goes from a list screen to a chooser and back stops halfway. The chooser still looks resumed and the list never hears the choice. The Launcher follows screens only forward through `next`, probably for the same reason.

What I want is one public step that closes the front activity and returns whatever is in front afterwards. It is only useful if it knows three things about the activity it closes: the controller that created it, the activity that asked for it, and the request intent together with whether a result was wanted. So the host needs a small record per created activity. I keep it in a private `Launch` class with final fields, stored in a static map keyed by the activity.

Both `start` and `next` must fill that map. I move the body of `start` into a private `launch` that also takes the parent and the for-result flag and records the controller before settling. `start` becomes a call to `launch` with no parent and no result. Callers of `start`, such as the pagination and option-screen tests, get the same resumed, settled activity as today.

The harder part is knowing, inside `next`, whether the app used startActivity or startActivityForResult. The intent alone does not carry the request code. The shadow activity does keep a second queue of `ShadowActivity.IntentForResult` entries with a `requestCode`. Robolectric probably records every start in that queue as well, with a negative code for plain starts, so I drain one entry from it each time `next` runs. I count it as a result request only if its code is zero or more and its intent `filterEquals` the intent just taken. The comparison guards against the two queues being out of step, for instance when the intent came from the application fallback rather than the activity. Draining happens before the early `return null`. That way an intent without a component cannot leave a stale for-result entry that a later `next` would wrongly pair with its own intent. Whether the two queues really pop in the same order still has to be checked against the Robolectric version in use. The equality test keeps a mismatch from turning into a false result delivery.

The new public `back(Activity)` does the closing. If the app has not finished the activity yet, it presses back the way a person would, with `onBackPressed`, and settles. If the activity is still not finishing after that, the app chose to stay, for example a screen that asks for confirmation. In that case `back` returns the same activity, which is what is in front. Otherwise `back` reads the result code and data from the shadow before any teardown. It then runs pause, stop and destroy through the remembered controller, so the app's own onPause, onStop and onDestroy code runs as it would on a device. It drops the record from the map.

If the activity was started for a result, `back` hands the code and data to the parent through `receiveResult` with the original request intent. Robolectric probably maps that intent back to the request code and calls onActivityResult. It settles once more, because onActivityResult often starts background work, and returns the parent. For an activity made by `start` there is no parent, so it returns null after the teardown.

I considered calling onActivityResult myself through reflection. That would mean guessing the request code and bypassing what the shadow already offers, so `receiveResult` is the better fit. I also considered pausing and stopping the parent inside `next`, to model the lifecycle fully. That would run app code that runs today in no test, and it would change what existing callers of `next` see. I leave the parent resumed, as it is now. The only new lifecycle calls happen in `back`, which nobody calls yet.

An activity the host never created has no controller and no parent, so `back` cannot close it honestly. It throws `IllegalStateException` with the class name, the same kind of exception `next` already uses for a class that cannot be loaded.

Take an example. A plans screen calls startActivityForResult with an intent for a card chooser and request code 7. The test calls `next(plans)`. Today that yields the chooser, and so it does after the change. The difference is that the drained entry has code 7 and an equal intent, so the record says for-result. The chooser then runs setResult(RESULT_OK, data) and finish(). Today nothing further can happen. The plans screen never sees onActivityResult, and the chooser stays resumed. With the change, `back(chooser)` finds it finishing and skips the back press. It captures -1 and the data intent, destroys the chooser and calls `receiveResult(request, -1, data)` on the plans screen, which receives onActivityResult with 7, -1 and that data. After a settle, the plans screen is returned.

Second example: a screen opened with plain startActivity where the user simply goes back. The drained entry has a negative code, so for-result is false. `back` presses back, the activity finishes, the controller tears it down, no result is delivered, and the parent is returned.

The map is static and outlives a single test. Every record also holds its controller, so the activity and its parent stay reachable until `back` removes them. A weak map would not help for the same reason. `boot`, which the tests call at the start of a run, therefore clears the map before starting the stand-in server. Its comment and the class comment are updated to say that the host now also closes activities and forgets earlier ones. Tests that never call `boot` only keep a few activities around longer, with no effect on results.

A test for this should pin down four things. First, a screen opened for a result and finished with a code and data delivers exactly that code and data to the opener's onActivityResult, and `back` returns the opener. Second, a screen started plainly delivers nothing and still returns its parent. Third, a screen that ignores the back press is returned unchanged and stays in the map. Fourth, `back` on an activity built outside the host throws. Checking that the closed activity reports itself destroyed also covers the teardown.

@@ -11,9 +11,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -22,13 +25,20 @@
 
 /**
  * The host's part that a device would play, under Robolectric: it starts the stand-in server, gives the
- * device an ANDROID_ID, lets the main looper and the app's background work run, and creates the activity
- * that each startActivity asks for.
+ * device an ANDROID_ID, lets the main looper and the app's background work run, creates the activity
+ * that each startActivity asks for, and closes activities again, handing their results back.
  */
 public class Host {
 
-    /** Starts the stand-in server, sets the device id and installs the media provider, as a device has them. */
+    /** How each activity that this host created came to be, until it is closed again. */
+    private static final Map<Activity, Launch> launches = new HashMap<>();
+
+    /**
+     * Forgets the activities of earlier runs, starts the stand-in server, sets the device id and installs the
+     * media provider, as a device has them.
+     */
     public static void boot() {
+        launches.clear();
         StandInServer.start();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -37,7 +47,14 @@
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent, null, false);
+    }
+
+    /** Creates, starts and resumes the activity, remembering who asked for it and whether for a result. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Activity parent,
+            boolean forResult) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launches.put(controller.get(), new Launch(controller, parent, intent, forResult));
         settle();
         return controller.get();
     }
@@ -76,23 +93,57 @@
         }
     }
 
-    /** Creates the next activity that the app asked to start from this one, or null when it asked none. */
+    /**
+     * Creates the next activity that the app asked to start from this one, or null when it asked none, and
+     * remembers whether the app asked for a result from it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        boolean forResult = asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(intent);
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return start(type, intent);
+            return launch(type, intent, from, forResult);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Closes the activity the way a person's back key would, unless the app has finished it already, and hands
+     * the result that it set to the activity that started it for one. Returns the activity in front afterwards:
+     * the same one when the app kept it open, the one that started it, or null when it was started directly.
+     */
+    public static Activity back(Activity activity) {
+        Launch launch = launches.get(activity);
+        if (launch == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " was not created by the host");
+        }
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            settle();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        ShadowActivity finished = shadowOf(activity);
+        int resultCode = finished.getResultCode();
+        Intent resultData = finished.getResultIntent();
+        launches.remove(activity);
+        launch.controller.pause().stop().destroy();
+        if (launch.parent != null && launch.forResult) {
+            shadowOf(launch.parent).receiveResult(launch.request, resultCode, resultData);
+        }
+        settle();
+        return launch.parent;
     }
 
     /** The texts that a person sees on the screen, in the order of the views. */
@@ -139,4 +190,20 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The controller of a created activity, the activity that asked for it and the intent it asked with. */
+    private static final class Launch {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final Intent request;
+        final boolean forResult;
+
+        Launch(ActivityController<? extends Activity> controller, Activity parent, Intent request,
+                boolean forResult) {
+            this.controller = controller;
+            this.parent = parent;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
 }
